A text row's line spacing multiplier can hold values that break its layout. Only -1 is treated as "use the layout's own spacing". Any other value, including 0, other negative numbers, NaN or infinity, is applied to the view as it is. That can collapse the lines onto each other or leave the row unmeasurable. The same bad value can also come back when an item is read from a parcel. Every unusable multiplier should fall back to the layout's default, in the same way as -1. After this change such items report -1 as their line spacing. Positive finite values must keep working exactly as they do now.

Today the multiplier is stored in one of two ways. TextItem keeps whatever float the two-argument constructor receives, or whatever float the parcel constructor reads back. bind then makes a single test: if item.lineSpacing == -1 it uses defaultLineSpacing, which is captured from the layout when the holder is built. Otherwise it hands the stored value to textView.setLineSpacing(add, mult). Nothing between construction and that call checks whether the value can produce readable text.

The values that slip through are easy to list. A multiplier of 0 probably gives each line a height of only the extra spacing, so the lines pile up. A negative multiplier such as -2 is not the sentinel, so it is applied too and the lines overlap or invert. NaN and the infinities fail the == -1 test as well. They reach the view, where any arithmetic on line heights turns into NaN or infinity and the row cannot be measured sensibly. Since -1 already means "no opinion, use the layout", the natural reading is that these other values should mean the same thing.

Take two concrete cases. Under the present lines, new TextItem(text, 0f) stores 0. bind computes mult = 0 because 0 != -1, and calls setLineSpacing(add, 0). With the new lines, the constructor stores -1, bind sees the sentinel and calls setLineSpacing(add, defaultLineSpacing). Now take a parcel carrying -2. Today the parcel constructor assigns -2 straight from in.readFloat(). With the change it assigns -1, and bind restores the layout's multiplier.

I put the check in TextItem and not in bind. TextItem is the type that owns the meaning of the field, and lineSpacing is a public final field that other code can read. If I only filtered in bind, an item built with NaN would still report NaN to any caller, and the rule would exist only at one point of use. Normalising at construction means the field always holds either -1 or a positive finite multiplier. bind's single equality test then stays correct without knowing about the other bad cases. Both constructors that assign the field have to go through the same check. The one-argument constructor delegates to the two-argument one, so it is covered automatically. The parcel constructor assigns the field itself, so it needs its own call.

The check is a small static method on TextItem. It returns the input when the value is positive and finite, and -1 otherwise. I test NaN explicitly because lineSpacing <= 0f is false for NaN. A bare range comparison would let NaN through, which is exactly the case it must catch. Float.isInfinite takes care of both infinities, and a non-positive test catches 0, -0 and every negative number. -1 passes through the same path and comes out as -1, so the sentinel needs no special case in the helper. I keep the method package-private and not public, so that it does not become part of the type's visible surface. A test in the same package can still call it directly.

I considered clamping instead, for example raising small values to some minimum. That would mean inventing a threshold that nothing in the code suggests. It would also treat a deliberate tight spacing like 0.8 as an error. Positive finite values stay exactly as the caller gave them. The only behaviour that changes is for values that cannot produce a sensible layout.

To stop -1 being a bare literal in three places, I add a public constant DEFAULT_LINE_SPACING equal to -1f on TextItem. The one-argument constructor passes it, the helper returns it, and bind compares against it. The value is the same float as before, so anything that compares lineSpacing with -1 still matches. The header comment, the constructor docs and the two comments in bind all describe the sentinel. Each needs to say that unusable multipliers now end up as that sentinel too, or they would become misleading. The example comment in bind gains a note that an item built with 0 or NaN behaves like -1.

The parcel format does not change. writeToParcel still writes the text and then the raw float, and the reader still reads them in that order. Only the value kept after reading is filtered. Saved instance state written by the current code therefore reads back fine. The only difference is that a stored unusable multiplier now comes back as -1. Because writeToParcel writes the field, a value that has been round-tripped once is already clean.

On the caller side, ScrollPresenter builds items with the one-argument constructor, so those items still carry -1 and bind behaves as before. The adapter's view type lookup and its call to bind are unaffected. TextItemCreator still calls the parcel constructor, which now filters the float. The visible difference is in the lineSpacing field of items built or unparcelled with an unusable multiplier: it reads -1, not the original value. The task states this.

I leave defaultLineSpacing as it is. It comes from the inflated layout before any item touches the view, and filtering it would mean second-guessing the layout resource itself. add is also untouched. It is read back from the view and passed through unchanged, which is outside this issue.

A test should pin down the helper's table. 1.5 gives 1.5, and a small positive such as 0.5 stays 0.5. 0, -0, -1, -2, NaN, positive infinity and negative infinity all give -1. It should also confirm that new TextItem(text, 0f).lineSpacing is -1. A round trip through a Parcel that was written with a raw NaN float after the text should produce an item whose lineSpacing is -1. A positive value should survive the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of linked text in the scroll list and sets its line spacing per item. TextItem
  * holds the text (with spans, which TextUtils keeps when appending and parcelling) and an optional
- * line spacing multiplier, where -1 means use the layout's own. bind passes the redirect
+ * line spacing multiplier, where -1 means use the layout's own. A multiplier that is zero,
+ * negative, NaN or infinite cannot lay out readable lines, so TextItem turns it into -1 as well,
+ * both when built in code and when read back from a parcel. bind passes the redirect
  * controller to the LinkTextView so links in the text go through it.
  */
 package it.qualebex.qualebex.ui.content.scroll;
@@ -42,10 +44,13 @@
         // Only the multiplier is chosen per item; the extra spacing already on the view is passed
         // back unchanged.
         float add = textView.getLineSpacingExtra();
-        // -1 means the layout's own line spacing multiplier is kept
-        float mult = item.lineSpacing == -1 ? defaultLineSpacing : item.lineSpacing;
+        // DEFAULT_LINE_SPACING (-1) means the layout's own line spacing multiplier is kept. TextItem
+        // never holds any other unusable multiplier, so every other value is safe to apply.
+        float mult = item.lineSpacing == TextItem.DEFAULT_LINE_SPACING
+                ? defaultLineSpacing : item.lineSpacing;
         // Example: an item with 1.5 gives setLineSpacing(extra, 1.5); the next item bound here
-        // with -1 restores the captured default.
+        // with -1 restores the captured default. An item built with 0 or NaN holds -1 and
+        // restores the default too.
         textView.setLineSpacing(add, mult);
     }
 
@@ -54,35 +59,57 @@
         public static final Creator<TextItem> CREATOR = new TextItemCreator();
 
         /**
+         * Marks that the layout's default line spacing multiplier should be used. Any multiplier
+         * that could not lay out readable lines is stored as this value instead.
+         */
+        public static final float DEFAULT_LINE_SPACING = -1f;
+
+        /**
          * Left non-final so append can grow the text after the item is built.
          */
         public CharSequence text;
         public final float lineSpacing;
 
         /**
-         * Reads text first, then the float, matching the order in writeToParcel.
+         * Reads text first, then the float, matching the order in writeToParcel. The float goes
+         * through the same check as in code-built items, since a parcel can carry any value.
          */
         public TextItem(Parcel in) {
             text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-            lineSpacing = in.readFloat();
+            lineSpacing = sanitizeLineSpacing(in.readFloat());
         }
 
         /**
-         * -1 marks that the layout's default multiplier should be used.
+         * DEFAULT_LINE_SPACING (-1) marks that the layout's default multiplier should be used.
          */
         public TextItem(CharSequence text) {
-            this(text, -1);
+            this(text, DEFAULT_LINE_SPACING);
         }
 
+        /**
+         * Values of zero or below, NaN and infinities are stored as DEFAULT_LINE_SPACING, so the
+         * row falls back to the layout's multiplier rather than collapsing or breaking the lines.
+         */
         public TextItem(CharSequence text, float lineSpacing) {
             this.text = text;
-            this.lineSpacing = lineSpacing;
+            this.lineSpacing = sanitizeLineSpacing(lineSpacing);
         }
 
         public void append(CharSequence charSequence) {
             // When the text is still null the appended sequence becomes the text; otherwise
             // TextUtils.concat joins the two and keeps their spans.
             text = text != null ? TextUtils.concat(text, charSequence) : charSequence;
+        }
+
+        /**
+         * Returns the multiplier unchanged when it is positive and finite, otherwise
+         * DEFAULT_LINE_SPACING. -1 itself therefore maps to itself. NaN is tested on its own
+         * because it fails every ordinary comparison.
+         */
+        static float sanitizeLineSpacing(float lineSpacing) {
+            if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing)) return DEFAULT_LINE_SPACING;
+            if (lineSpacing <= 0f) return DEFAULT_LINE_SPACING;
+            return lineSpacing;
         }
 
         @Override
